The one-field editor handles one-line values badly, such as team names. When the caller asks for a single line, the box is one line tall, but the keyboard still offers Enter, and typed or pasted line breaks end up inside the value. Only breaks at the start or end are dropped. Users also have to reach up to the toolbar's save button to confirm a short value. For one-line fields, the keyboard's done action should save, and a saved value should never contain a line break. Multi-line fields should keep working exactly as they do today.

Today the editor reads `max_lines` from the intent, defaulting to 1. It passes that same number to both `setMinLines` and `setMaxLines` on `etContent`, which fixes the height of the box. That is all "lines" means here. These calls do not change the input type or the IME options. For a `maxLines` of 1 the field is therefore only visually one line tall. The keyboard still shows a return key, and pressing it inserts a newline that scrolls inside the one-line box. On save, `onTitleTitleRightClick` trims the text and returns it as is. `trim` only strips whitespace at the ends, so a line break in the middle survives.

Take a concrete case: a team name with `max_lines` 1 where the user pastes "Alpha\nTeam". The current code returns "Alpha\nTeam" as `content`, together with the unchanged `edit_content_type`. The caller then stores a name containing a newline. If the user enters "  \n  ", trim leaves it empty and the toast appears, which is correct and should stay.

I want a one-line request to produce a true single-line field. I use `setSingleLine(true)` together with `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done action instead of a return key. An editor-action listener turns that action into a save. The listener also handles a hardware Enter key-down, which single-line fields report with `IME_NULL` and an Enter event rather than `IME_ACTION_DONE`. I consume only the down event, so one press cannot save twice. Multi-line fields keep the existing pair of `setMinLines` and `setMaxLines` calls, so their fixed height and newline behaviour do not change.

For this to work, the save path must be reachable from two places: the toolbar button and the keyboard. I move the body of `onTitleTitleRightClick` into a private `submitContent` method. The override keeps its `super.onTitleTitleRightClick(view)` call and then delegates. The empty-input toast, the `content` and `edit_content_type` extras, `RESULT_OK` and `finish()` all stay exactly as they are.

Single-line mode by itself is not enough. A single-line `TextView` displays line breaks as spaces, but pasted text can still carry them in the underlying `Editable`. So saving from a one-line field also normalises the text: every run of `\r` and `\n` becomes one space, and the result is then trimmed as before. With that rule, "Alpha\nTeam" becomes "Alpha Team", and "Alpha\r\n\r\nTeam" also becomes "Alpha Team". For a multi-line field the regex is skipped, so "line1\nline2" with `max_lines` 5 still returns "line1\nline2" unchanged. Whitespace-only input is still rejected in both modes, because the replacement only produces spaces, which trim then removes.

I decide single-line mode with `maxLines <= 1` rather than `== 1`. A caller that passes 0 or a negative number gets no usable multi-line box today anyway, since `setMinLines(0)` gives no fixed height. Treating such values as one-line is the sensible reading. The default stays 1, so callers that never pass `max_lines` get the new single-line behaviour. That is the case the feature is meant for. I put this test in one small `isSingleLine` helper, so that `onCreate` and the normalisation cannot disagree. The javadoc on `maxLines` gains a sentence saying that 1 or less means single-line. The comment above the min/max calls now applies only to the multi-line branch, so I reword it to say so.

I considered two simpler options and rejected both. One was to always strip newlines on save. That would break the description and detail fields, which callers open with several lines and which legitimately contain paragraphs. The other was an `InputFilter` that refuses newline characters. That would silently drop input the user typed, and it still would not give the keyboard a done action. Keying the behaviour off `maxLines`, which the caller already passes, needs no new intent extra and no change in any launching activity.

Nothing outward-facing is renamed. `etContent` and `toolbar` keep their names and `@BindView` ids, which the generated binder and unbinder for this activity rely on. The extras read in `clearCache` and the extras written into the result are the same. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener is an anonymous class rather than a lambda, to match the style of the rest of the code.

A test should pin down four things. With `max_lines` 1, firing `IME_ACTION_DONE` on `etContent` finishes the activity with `RESULT_OK` and the trimmed text. Pasting "Alpha\nTeam" returns "Alpha Team". With `max_lines` 5, an embedded newline is returned untouched and the IME options are left alone. In both modes, whitespace-only input shows the toast and does not finish the activity.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,8 @@
     private String content;
     /**
      * The default of 1 is overwritten in clearCache with the "max_lines" extra, which also
-     * defaults to 1.
+     * defaults to 1. A value of 1 or less turns the field into a real single-line input whose
+     * keyboard "done" action saves, and whose saved text never contains line breaks.
      */
     private int maxLines=1;
     private String title;
@@ -48,10 +52,14 @@
         ButterKnife.bind(this);
         clearCache();
         setTitleWithLeftText(toolbar, null, title, CustomerApplication.getStringById(R.string.save));
-        // Min and max are both set to the same value, which gives the box a fixed height; passing
-        // 5, for example, shows exactly five lines.
-        etContent.setMinLines(maxLines);
-        etContent.setMaxLines(maxLines);
+        if (isSingleLine()) {
+            configureSingleLine();
+        } else {
+            // For multi-line fields min and max are both set to the same value, which gives the
+            // box a fixed height; passing 5, for example, shows exactly five lines.
+            etContent.setMinLines(maxLines);
+            etContent.setMaxLines(maxLines);
+        }
         etContent.setHint(CustomerApplication.getStringById(R.string.please_input)+title);
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
@@ -63,8 +71,11 @@
     @Override
     public void onTitleTitleRightClick(View view) {
         super.onTitleTitleRightClick(view);
-        // Because of the trim, input made only of whitespace counts as empty and is rejected.
-        String contentStr = etContent.getText().toString().trim();
+        submitContent();
+    }
+
+    private void submitContent() {
+        String contentStr = normalizeContent(etContent.getText().toString());
         if (TextUtils.isEmpty(contentStr)) {
             ToastUtils.showInfo(this, CustomerApplication.getStringById(R.string.please_input_edit_content));
         } else {
@@ -82,4 +93,35 @@
         editContentType = getIntent().getIntExtra("edit_content_type", 0);
         content = getIntent().getStringExtra("content");
     }
+
+    private boolean isSingleLine() {
+        return maxLines <= 1;
+    }
+
+    private void configureSingleLine() {
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitContent();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String normalizeContent(String raw) {
+        String result = raw;
+        if (isSingleLine()) {
+            // Pasted text can still carry line breaks; a one-line field stores them as spaces.
+            result = result.replaceAll("[\\r\\n]+", " ");
+        }
+        // Because of the trim, input made only of whitespace counts as empty and is rejected.
+        return result.trim();
+    }
 }
